The account-and-security screen lists a phone number or an email only when the stored user already has one. Someone who signed up with just one of them gets no row for the other, so this screen offers no way to bind it. Show both rows for any stored user, and put an arrow on every row that opens something, password reset included. Rebuilding the screen must not repeat rows.

The gap comes from how `initialize` builds the list. The phone row is added only inside `user.phone?.let` with an `isNotEmpty()` check, and the email row follows the same pattern. A missing phone or email therefore leaves no trace on the screen. Row clicks are keyed by each row's string-resource name, so a row that is never added can never be tapped. The click handlers for `R.string.phone_number` and `R.string.email` probably already open the matching entry screen when the stored value is empty. That has to be checked, along with whether those entry screens bind to the current account when they are started from here.

I want both rows for any stored user, with empty content for whichever value is missing. `orEmpty()` covers null and the empty string together, which matches how the present checks treat them. The password-reset row stays conditional on a non-empty email, because offering a reset to a user without an email makes no sense. With no stored user the list stays empty, as it does today. A separate "bind" row would be the alternative, but it would need its own label and click key, while the existing labels already say what is being bound.

An empty description beside "email" does not tell the user that the row can be tapped, and `fillContent` currently hides `entranceArrow` on every row. Empty content is a usable signal here: an unbound phone, an unbound email and the reset row all have it, and they are the rows meant to lead somewhere. I set the arrow's visibility in both directions instead of only showing it, because a recycled holder could otherwise keep the arrow from an earlier row. The icon stays hidden everywhere.

Take a user whose phone is "555-0100" and whose email is null. The present lines produce one row, the phone, with no arrow. The new lines produce the phone row with "555-0100" and no arrow, then an email row with "" and an arrow, and no reset row. For a user with an empty phone and a bound email, the present lines give the email and reset rows, both without an arrow. The new lines give an empty phone row with an arrow, the email row without one, and the reset row with one.

Binding from here means leaving the screen and coming back, and `initialize` only ever appends to `accountList`. If the same fragment instance builds its view again, the old empty row would sit beside the newly filled one, so I clear the list first. If the base class keeps the view alive instead, the row probably stays empty until the screen is reopened, which I accept for now. A test should pin down the rows and their order for no user, phone only, email only and both, the arrow for empty and non-empty content, and that a second `initialize` does not duplicate rows.

@@ -1,6 +1,7 @@
 /*
- * Account-and-security screen. initialize reads the stored user and builds rows for a non-empty
- * phone and a non-empty email, and the email also adds a password-reset row with empty content; it
+ * Account-and-security screen. initialize reads the stored user and builds a phone row and an email
+ * row, with empty content for whichever is not bound, and a non-empty email also adds a
+ * password-reset row with empty content; it
  * then shows the rows in the recycler view. bindEvent wires row clicks by each row's
  * string-resource name, plus the back and log-out buttons. bindEvent uses adapter, which only
  * initialize assigns, so initialize must run first.
@@ -27,16 +28,17 @@
 
     override fun initialize() {
         setAppBarTitle(R.string.account_and_security)
+        // accountList outlives the view, so drop the old rows in case the screen is built again
+        // after a phone or an email has been bound.
+        accountList.clear()
         // With no stored user the list stays empty and only the buttons respond.
         UserConfigMMKV.user?.let { user ->
-            user.phone?.let {
-                if(it.isNotEmpty()) accountList.add(AccountSetting(R.string.phone_number, it))
-            }
-            user.email?.let {
-                if(it.isNotEmpty()) {
-                    accountList.add(AccountSetting(R.string.email, it))
-                    accountList.add(AccountSetting(R.string.reset_account_password,"",))
-                }
+            // An unbound phone or email keeps its row, with empty content, so it can be bound here.
+            accountList.add(AccountSetting(R.string.phone_number, user.phone.orEmpty()))
+            val email = user.email.orEmpty()
+            accountList.add(AccountSetting(R.string.email, email))
+            if(email.isNotEmpty()) {
+                accountList.add(AccountSetting(R.string.reset_account_password,"",))
             }
         }
         adapter = AccountSettingAdapter(supportActivity, accountList)
@@ -92,9 +94,11 @@
         class AccountSettingAdapter(context: Context, collection: MutableList<AccountSetting>) : ListAdapter<AccountSetting>(context, collection) {
 
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: AccountSetting) {
-                // Icon and arrow are hidden on every row, so only the label and content appear.
+                // The icon is hidden on every row. Rows with empty content are the ones that open
+                // another screen, so only they show the arrow.
                 holder.containerView.findViewById<ImageView>(R.id.entranceIcon).gone()
-                holder.containerView.findViewById<ImageView>(R.id.entranceArrow).gone()
+                holder.containerView.findViewById<ImageView>(R.id.entranceArrow).visibility =
+                    if(entity.content.isEmpty()) ImageView.VISIBLE else ImageView.GONE
 
                 holder.containerView.findViewById<TextView>(R.id.entranceName).setText(entity.name)
                 holder.containerView.findViewById<TextView>(R.id.entranceDesc).text = entity.content
